When the launching screen passes the same employee id more than once in employeeIds, that contact is added to the picks once per repeat. The count then overstates the selection, the select-all text goes wrong, and unticking the contact leaves a copy behind that is still returned on confirm. Each contact should be picked at most once.

Launch ids are applied in two places: while the first rows are loaded from the database, and in reInitForNetBack when the first rows arrive after an empty table. Both loops walk every id string and every contact. Whenever getEmployeeId matches Long.valueOf of the id, they set the flag and add the contact to selectorList. Nothing checks whether that contact is already a pick, so a repeated id adds it again. The comment in the first loop even says so. The multiple-choice tap handler removes only the first matching pick, and setIsSelect compares sizes only, so the duplicate causes visible errors.

Take employeeIds ["7","7"] and three contacts, one of them with id 7. Today selectorList becomes [c7, c7] and the count shows 2. Tapping c7 clears its flag and removes one entry, so the row looks unpicked while the count shows 1 and confirming still returns c7. With the fix, selectorList is [c7] and the count is 1. One tap leaves it empty, and confirm returns nothing.

I could instead drop duplicate strings from preSelectorList right after parsing. That misses "07" and "7", which parse to the same id. It also misses the case in reInitForNetBack where the user has already picked that contact, for example on the department screen, before the first server fetch lands. Checking selectorList by employee id at the moment of adding covers both cases. It uses the same id comparison the rest of the class already uses between entities, and both loops can share it through one small helper. I am not checking the isSelector flag, because the database rows may carry their own value for it.

Long.valueOf still runs before the membership check, so a non-numeric id throws NumberFormatException as it does now. The matching contact is still flagged only when it is added. The comment about repeated ids has to change to match. A test should launch the screen with a repeated id and check that selectorList holds that contact exactly once. It should also check that the contact is picked exactly once when the same id arrives through the empty-table reload path while the contact is already picked.

@@ -325,9 +325,9 @@
                 for (ContactEntity contactEntity : contactList) {
                     Timber.tag(TAG).d("selectorEntity:" + selectorEntity);
                     // Each id string is parsed with Long.valueOf, so a non-numeric id throws
-                    // NumberFormatException. A repeated id adds the same contact to selectorList
-                    // twice.
-                    if (contactEntity.getEmployeeId() == Long.valueOf(selectorEntity)) {
+                    // NumberFormatException. A repeated id marks the contact only once.
+                    if (contactEntity.getEmployeeId() == Long.valueOf(selectorEntity)
+                            && !isInSelectorList(contactEntity)) {
                         contactEntity.setIsSelector(true);
                         selectorList.add(contactEntity);
                     }
@@ -448,13 +448,26 @@
         });
     }
 
+    /**
+     * Whether selectorList already holds a pick with the contact's employee id.
+     */
+    private boolean isInSelectorList(ContactEntity contact) {
+        for (ContactEntity selected : selectorList) {
+            if (selected.getEmployeeId() == contact.getEmployeeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reInitForNetBack() {
         if (!hasExistDb) {
             // The first rows after an empty table: the ids passed in with the intent are applied
-            // once, and later reloads take the branch below.
+            // once, skipping contacts already picked, and later reloads take the branch below.
             for (String selectorEntityId : preSelectorList) {
                 for (ContactEntity contactEntity : contactList) {
-                    if (contactEntity.getEmployeeId() == Long.valueOf(selectorEntityId)) {
+                    if (contactEntity.getEmployeeId() == Long.valueOf(selectorEntityId)
+                            && !isInSelectorList(contactEntity)) {
                         contactEntity.setIsSelector(true);
                         selectorList.add(contactEntity);
                     }
